The notification guide dialog repeats the same block of view-filling code for each of its three guide types. The tag, texts and images that define a guide are buried among the calls that display them. Adding or checking a guide means comparing near-identical branches by eye, and a mismatched title and picture is easy to miss. Rework this so that each guide type's content is declared together in one place, and the code that displays a guide exists only once. Every guide type, the default type and unknown types must look and behave exactly as they do today.

Today onViewCreated reads "key_guide_type" and runs a when with three branches. Each branch does the same four things in the same order: it assigns guideSource, sets titleText, sets subtitleText, and passes a day and a night drawable to iconImage. Only the values differ: one string tag, two string resources and two drawables per type. The structure is therefore one procedure written out three times, with the data embedded in the calls.

The cost shows when someone changes the dialog. A fourth guide means copying a branch and replacing five values, and nothing complains if one of them is left over from the branch it was copied from. A change to how the title is shown has to be made three times. A reader who wants to know which picture belongs to "play_songs" has to pick it out from between setter calls.

I want the content of a guide to be a value and the display to be a single function. A private enum nested in the dialog suits this. The set of guides is small and closed, each entry has exactly one tag, two texts and two images, and the constructor forces an entry to supply all of them. A new entry cannot omit its night image, whereas a new branch in the present when can omit any of its setter calls and still compile.

I considered keeping the when and moving only the four calls into a helper with five parameters. That removes the repeated setters, but the guide would still be a list of loose arguments at a call site, and the type number would stay separate from the content it selects. A map from Int to a small data class would also work, but it needs both a class and a table, and the entries would have no names. The enum gives each guide a name, keeps its number next to its content, and needs only a short lookup, fromType.

The type number is an explicit constructor property, and I do not derive it from ordinal. The argument's values start at 1, while ordinals start at 0, so using ordinal would need an offset. It would also make reordering the entries change which guide a caller gets. With type written out, the entries can be moved freely as long as the numbers stay with their content.

The function that displays a guide, showVariant, takes a Context and the variant. It assigns guideSource first and then sets the title, the subtitle and the images, which is the present order. It still resolves the strings through getString on the view's context before calling setText, because I have no reason to switch to a different overload on the bound views. The Context parameter requires one new import.

Type 2 shows that the result is unchanged. At present the second branch sets guideSource to "play_songs", shows play_song_anywhere and play_song_anywhere_desc, and uses pic_guide_playsong_day with pic_guide_playsong_night. Afterwards, fromType(2) returns PLAY_SONGS, which carries those same five values, and showVariant applies them to the same views.

Type 7 is the case to be careful with. Today no branch matches, so guideSource stays null, the layout keeps its own text and image, and onViewCreated simply continues. fromType(7) returns null, the safe call skips showVariant, and execution continues to the activity check as before. I deliberately do not fall back to the first guide here, because that would change what appears and what guideSource contains. The property comment names the numbers 1, 2 and 3, so it should refer to the variants instead, or it will go stale when a guide is added.

The default has two routes, and both must survive. If arguments is null, the elvis operator supplies 1, and if the bundle exists without the key, getInt supplies 1. Both currently repeat the literal, so I give the key and the default private names in the companion object and use the default in both positions. A dialog with no arguments still resolves to type 1 and the "new_content_updates" tag.

Compatibility for other code is simple. ClickDispatcher4 and DispatchRunnable3 both read NotificationGuideDialog.INITIAL_STATE, which keeps its name, its value of 0 and its place in the companion object. The new constants beside it are private, and so is the enum, so the class gains no new public surface. guideSource remains a public nullable var that is filled at the same point in the lifecycle.

Since the enum is private, tests should go through the dialog. For types 1, 2 and 3 they should pin guideSource together with the title, subtitle and image pair, because a crossed pairing is the likeliest mistake when values move from branches into entries. Two more cases should cover a null arguments bundle and a bundle without the key, both giving the first guide. A last one should use an unknown type such as 7 and check that guideSource is null and the layout's text is untouched.

@@ -1,6 +1,6 @@
 /*
  * A guide dialog shown in one of three variants chosen by the "key_guide_type" argument, which
- * defaults to 1. Each variant sets the title, subtitle, a day/night image pair and the guideSource
+ * defaults to 1. Each GuideVariant gives the title, subtitle, a day/night image pair and the guideSource
  * tag. Views come from data binding inflated in onCreateView. onViewCreated then fills the
  * variant, binds the listener and the view model click dispatchers, and reports an exposure event
  * after passing it through GuideEventConfigurer. With no host activity, the dialog dismisses
@@ -8,6 +8,7 @@
  */
 package com.tordevio.larkplayer.gui.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +35,7 @@
     private lateinit var binding: DialogBinding
 
     /**
-     * Null until onViewCreated picks a variant. It stays null if the guide type is not 1, 2 or 3.
+     * Null until onViewCreated picks a variant. It stays null if no GuideVariant has the guide type.
      */
     var guideSource: String? = null
 
@@ -45,33 +46,22 @@
         return binding.root
     }
 
+    private fun showVariant(context: Context, variant: GuideVariant) {
+        guideSource = variant.source
+        binding.titleText.setText(context.getString(variant.titleRes))
+        binding.subtitleText.setText(context.getString(variant.subtitleRes))
+        binding.iconImage.setImageResource(variant.dayImageRes, variant.nightImageRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog's container view is made transparent so that only the layout's own background
         // shows. The cast assumes the parent is a View.
         val dialogView: View = view.getParent() as View
         dialogView.setBackgroundColor(Color.TRANSPARENT)
-        // A type outside 1 to 3 matches no branch, leaving the layout's default text and image.
-        when (arguments?.getInt("key_guide_type", 1) ?: 1) {
-            1 -> {
-                guideSource = "new_content_updates"
-                binding.titleText.setText(view.getContext().getString(R.string.new_content_updates))
-                binding.subtitleText.setText(view.getContext().getString(R.string.new_content_updates_desc))
-                binding.iconImage.setImageResource(R.drawable.pic_guide_notice_day, R.drawable.pic_guide_notice_night)
-            }
-            2 -> {
-                guideSource = "play_songs"
-                binding.titleText.setText(view.getContext().getString(R.string.play_song_anywhere))
-                binding.subtitleText.setText(view.getContext().getString(R.string.play_song_anywhere_desc))
-                binding.iconImage.setImageResource(R.drawable.pic_guide_playsong_day, R.drawable.pic_guide_playsong_night)
-            }
-            3 -> {
-                guideSource = "play_as_audio"
-                binding.titleText.setText(view.getContext().getString(R.string.play_as_audio))
-                binding.subtitleText.setText(view.getContext().getString(R.string.play_as_audio_desc))
-                binding.iconImage.setImageResource(R.drawable.pic_guide_listen_day, R.drawable.pic_guide_listen_night)
-            }
-        }
+        // A type that no variant has leaves the layout's default text and image.
+        val guideType = arguments?.getInt(KEY_GUIDE_TYPE, DEFAULT_GUIDE_TYPE) ?: DEFAULT_GUIDE_TYPE
+        GuideVariant.fromType(guideType)?.let { showVariant(view.getContext(), it) }
         // Without an activity, the view model dispatcher below has nothing to work with, so the
         // dialog closes and skips the exposure event.
         var activity: FragmentActivity? = activity
@@ -94,5 +84,36 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_GUIDE_TYPE = "key_guide_type"
+        private const val DEFAULT_GUIDE_TYPE = 1
+    }
+
+    /**
+     * The content of each guide. The type is the value callers pass as the guide type argument.
+     */
+    private enum class GuideVariant(
+        val type: Int,
+        val source: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val dayImageRes: Int,
+        val nightImageRes: Int
+    ) {
+        NEW_CONTENT_UPDATES(
+            1, "new_content_updates", R.string.new_content_updates, R.string.new_content_updates_desc,
+            R.drawable.pic_guide_notice_day, R.drawable.pic_guide_notice_night
+        ),
+        PLAY_SONGS(
+            2, "play_songs", R.string.play_song_anywhere, R.string.play_song_anywhere_desc,
+            R.drawable.pic_guide_playsong_day, R.drawable.pic_guide_playsong_night
+        ),
+        PLAY_AS_AUDIO(
+            3, "play_as_audio", R.string.play_as_audio, R.string.play_as_audio_desc,
+            R.drawable.pic_guide_listen_day, R.drawable.pic_guide_listen_night
+        );
+
+        companion object {
+            fun fromType(type: Int): GuideVariant? = values().firstOrNull { it.type == type }
+        }
     }
 }
